When an admin revokes a user's verification or deletes a user, the log can blame the Firestore request for something else. If onSuccess or onComplete throws after the write has gone through, the entry still says that the revocation or deletion failed. A cancelled coroutine is logged the same way, and the cancellation is swallowed.

Failure entries for the two requests should appear only when the request itself fails. A throwing callback should still be caught, but logged as a callback problem. Cancellation should propagate without a log entry. Callback order, the existing failure texts and the busy state handling should stay the same.

Each branch of invoke puts three things into one try block: the Firestore write with its await, the call to onSuccess, and the call to onComplete. A single catch for Exception covers all three, and it logs either "Failed to revoke verification" or "Failed to delete user". The message is therefore chosen by the variant and not by what went wrong. For an admin action that matters, because somebody who reads the log will conclude that the user document is untouched when it may already be gone.

The same catch also receives CancellationException, which is a subclass of Exception on the JVM. When the scope is cancelled while await is suspended, the present code logs a failed request and then returns normally. That entry is wrong, since cancelling the wait does not tell whether the server applies the write. Swallowing the exception also goes against the convention of coroutines, where cancellation is expected to travel up to the job.

Take variant 1 with a delete that succeeds and an onSuccess that throws IllegalStateException("list gone"). Today the log reads "Failed to delete user: list gone", although the document has been deleted, and onComplete is skipped. With the new code the delete counts as written, the callbacks run in a step of their own, and the log reads "Failed to run callbacks after the write: list gone". onComplete is still skipped, because it follows onSuccess in the same block, and the exception still does not leave invoke.

Now take variant 0, cancelled during await with a CancellationException whose message is "screen closed". Today this produces "Failed to revoke verification: screen closed" and a normal return. Afterwards nothing is logged and the exception leaves invoke, while the finally block still sets the busy flag to false on the way out. One side effect is that a Firestore task which is itself cancelled also surfaces from await as a CancellationException, so it ends quietly too. I accept that, because it is a cancellation and not a rejected request.

The smallest fix would be to add a cancellation catch to each branch and to move the callbacks below the if. That would leave two copies of the same error handling, and the callbacks would need a third. I prefer one private suspend helper, runLogged, which takes the failure text and a block, and returns whether the block finished. Both writes use it, and so does the callback step. The two branches then contain only what really differs between them, namely the Firestore call and its message.

I considered letting callback exceptions propagate, which would be simpler. The callers start this object with launch, so an uncaught exception there would probably reach the scope's exception handler and could bring the app down. Today such an exception is contained, and nothing in the goal requires giving that up. Keeping it caught and naming it correctly is the more careful choice.

The constructor keeps its parameters and their order, so the callers in UserActionLambda, which pass 0 or 1 as the variant, need no change. They pass a value named onFailure in the onComplete position, and it keeps running after a successful write exactly as it does now. Whether that name matches the intent is a separate question that still has to be checked on their side. The only new import is kotlinx.coroutines.CancellationException, from a library the file already uses.

A test should pin down four outcomes for both variants. A successful write runs onSuccess and then onComplete, and logs nothing. A failed write logs the existing text for that variant and runs neither callback. A throwing onSuccess produces only the callback message and does not escape from invoke. A cancellation during await is rethrown without a log entry and without callbacks. In all four cases the last call to setFlag has to pass false, since the finally block encloses both the write and the callbacks.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.lanroria.promusica.models.User
 
@@ -30,8 +31,8 @@
         AdminDataLoader.setFlag(busyState, true)
         try {
             // Variant 0 revokes the user's verification, any other variant deletes the user
-            if (variant == 0) {
-                try {
+            val written = if (variant == 0) {
+                runLogged("Failed to revoke verification") {
                     // The status becomes the string "unverified" and verifiedAt is written as
                     // null; a Firestore update fails if the document does not exist.
                     val updates = mapOf(
@@ -42,28 +43,43 @@
                         .document(user.id)
                         .update(updates)
                         .await()
-                    onSuccess()
-                    onComplete()
-                } catch (e: Exception) {
-                    // Failures are only logged, and neither callback runs in that case.
-                    Log.e("AdminScreen", "Failed to revoke verification: ${e.message}")
                 }
             } else {
-                try {
+                runLogged("Failed to delete user") {
                     // This removes only this one document; Firestore does not delete its
                     // subcollections along with it.
                     firestore.collection("users")
                         .document(user.id)
                         .delete()
                         .await()
+                }
+            }
+            // Neither callback runs after a failed write. They have a step of their own, so an
+            // exception thrown by one of them is not logged as a failed request.
+            if (written) {
+                runLogged("Failed to run callbacks after the write") {
                     onSuccess()
                     onComplete()
-                } catch (e: Exception) {
-                    Log.e("AdminScreen", "Failed to delete user: ${e.message}")
                 }
             }
         } finally {
             AdminDataLoader.setFlag(busyState, false)
         }
     }
+
+    // Runs the block and returns whether it finished. A failure is only logged, with
+    // failureMessage in front of the exception's own message.
+    private suspend fun runLogged(failureMessage: String, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation does not tell whether a write went through, so it is passed on
+            // instead of being logged as a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("AdminScreen", "$failureMessage: ${e.message}")
+            return false
+        }
+    }
 }
